On the goods-library detail page, the bottom bar can show a customer-service item labelled "电话" when the shop has a service phone and no online chat. Tapping it does nothing, so the customer sees a phone icon with no way to call. Tapping that item should offer to call the shop's service number and, after the customer confirms, open the system dialer with the number filled in. When the item reads "暂无", a tap should say that no service phone is available. Items of shops that use online chat should behave as they do now.

Today `createNavItem` builds each bottom-bar entry from an inflated `item_fragment_goods_bottom` layout and only sets an icon and a label. For the "customer" class, when `shop_info` exists and `aliim_enable` is not "1", it shows "电话" with the phone icon if `shop.service_tel` is non-empty. Otherwise it shows "暂无" with the contact icon. No click listener is attached in any of these branches. The bar looks like it offers a phone call, but the item is inert. That is the gap I want to close, and it rests on data this fragment already keeps in `goodsResponse`.

I considered routing the tap through the fragment's `onClick`, as the buy-now buttons are routed. That switch keys on `v.getId()`, and every nav item comes from the same layout, so they all share one id. The default branch instead relies on view types that are set elsewhere, and I would need a view type I cannot confirm exists. A listener attached directly to the customer item in `createNavItem` is simpler and cannot be confused with the other items. It calls a small dial method.

The number should be read when the item is tapped, not captured when the bar is built. `handleGoodsResponse` builds the bar only while `navList` is empty, so the bar is built once per fragment instance. Later responses still replace `goodsResponse`. If the listener reads the phone through a helper that walks `goodsResponse.data.shop_info` at tap time, a refreshed response is honoured. The label itself still reflects the first response, as it does today. The helper returns null when the response, its data, `shop_info` or `shop` is missing, or when `aliim_enable` is "1". That matches the conditions under which the label logic treats the shop as phone-based.

The listener goes only inside the existing `shopInfoModel != null && !"1".equals(shopInfoModel.aliim_enable)` block. When chat is enabled, or there is no shop info, the item keeps the layout's default icon and text as before. It also stays without any tap behaviour, because a chat entry point is a different feature. The comment above that block describes only the labels, so I extend it to mention the tap.

Dialing should not happen on a single touch, because a stray tap in a bottom bar is easy. I show a confirmation dialog titled "联系客服" with the number as its message and the buttons "取消" and "拨打". I use the platform `android.app.AlertDialog`, since I cannot rely on an appcompat dependency being declared. Confirming fires `Intent.ACTION_DIAL` with a `tel:` Uri built by `Uri.parse`. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still places the call. On devices without a dialer, `resolveActivity` returns null, and I show "无法拨打电话" instead of letting `startActivity` throw. Both `AlertDialog` and `Uri` need new imports.

The dialog is kept in a field so it can be dismissed when the fragment goes away. Otherwise a dialog still showing when the host activity finishes would leak its window. `onDestroy` already cleans up the WebView, so dismissing and clearing the dialog there keeps the lifecycle handling in one place. Before showing a new dialog, any one still open is dismissed, so repeated taps never stack two. `ViewUtils.isFastClick()` also guards the entry, as `onClick` does for the other buttons. The method returns early if `getActivity()` is null, and the positive button checks it again, because the fragment may detach while the dialog is up.

Here is an example. A shop has `aliim_enable` "0" and `service_tel` "0571-88888888". Today the item shows "电话" and a tap does nothing. Afterwards, a tap opens the dialog showing "0571-88888888", and "拨打" opens the dialer with that number. A shop with `aliim_enable` "0" and an empty `service_tel` shows "暂无" in both versions. Today its tap is ignored; afterwards it shows the toast "暂无客服电话". With `aliim_enable` "1", both versions show the layout's default item and nothing happens on tap.

Edge cases remain. If a later refresh drops the phone number, the label still reads "电话", but a tap now reports that no phone is available rather than dialing stale data. Lookup of `shop.service_tel` in the label code still assumes `shop` is present, as before. Only the new helper adds a null check, because a tap can happen long after the build. The "shop", "collect" and server-defined items are untouched. No request, stored format or server contract changes; the new strings exist only in the UI.

A test should pin down several things. The customer item gets a listener only when `aliim_enable` is not "1". With an empty number, a tap produces the toast and no dialog. With a number, it produces a dialog whose positive action sends an ACTION_DIAL intent with data "tel:" plus the number. Destroying the fragment with the dialog open dismisses it.

@@ -10,7 +10,9 @@
  */
 package com.quatevex.yishopcustomer.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -134,6 +136,11 @@
      * Passed to ShopActivity when the enter-shop button is clicked.
      */
     public String shopId;
+    /**
+     * Confirmation shown before dialling the shop's service phone; kept so it can be dismissed
+     * when the fragment is destroyed.
+     */
+    private AlertDialog callDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +221,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
         // Skipped when the view was never bound or its bindings were already cleared.
         if (mWebView != null) {
             mWebView.destroy();
@@ -507,8 +518,8 @@
             if (goodsResponse != null && goodsResponse.data != null) {
                 ShopInfoModel shopInfoModel = goodsResponse.data.shop_info;
                 // Only when aliim_enable is not "1": a non-empty service phone shows "电话",
-                // otherwise "暂无"; in any other case the item keeps the layout's default icon and
-                // text.
+                // otherwise "暂无", and a tap offers to dial the number read at click time; in any
+                // other case the item keeps the layout's default icon and text and ignores taps.
                 if (shopInfoModel != null && !"1".equals(shopInfoModel.aliim_enable)) {
                     if (!StringUtil.isEmpty(shopInfoModel.shop.service_tel)) {
                         tv.setText("电话");
@@ -517,6 +528,7 @@
                         tv.setText("暂无");
                         img.setImageResource(R.mipmap.tab_shop_contact);
                     }
+                    mView.setOnClickListener(view -> dialServicePhone());
                 }
             }
         } else if ("shop".equals(navItem.nav_class)) {
@@ -536,6 +548,49 @@
         mView.setLayoutParams(containerLayoutParams);
 
         return mView;
+    }
+
+    /**
+     * 拨打店铺客服电话，先弹出确认框，确认后打开系统拨号界面
+     */
+    private void dialServicePhone() {
+        if (ViewUtils.isFastClick()) return;
+        String serviceTel = getServiceTel();
+        if (StringUtil.isEmpty(serviceTel)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        if (getActivity() == null) return;
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage(serviceTel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
+                    if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        showToast("无法拨打电话");
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * 当前商品店铺的客服电话；店铺启用了在线客服或信息缺失时返回 null
+     */
+    private String getServiceTel() {
+        if (goodsResponse == null || goodsResponse.data == null) return null;
+        ShopInfoModel shopInfoModel = goodsResponse.data.shop_info;
+        if (shopInfoModel == null || "1".equals(shopInfoModel.aliim_enable) || shopInfoModel.shop == null) {
+            return null;
+        }
+        return shopInfoModel.shop.service_tel;
     }
 
     /**
